A failure in the metrics code can currently break the request it is measuring. If recording a plain HTTP metric throws after the server has answered, the caller gets that exception instead of the response, and the same request is recorded again as a failure with status 0. If recording throws while a network error is being handled, in either mode, the metrics exception replaces the real one. Metrics recorded by the interceptor must never change a request's outcome: callers should get their response, or the original network error with the metrics problem still traceable from it.

The interceptor exists to observe requests, yet its own bookkeeping can decide how they end. In the plain HTTP mode, the call to MetricsReporter.recordHttpRequest with the real status sits inside the same try as chain.proceed, and the catch takes every Exception. That catch is meant for network failures, but it cannot tell a failed connection from a failed metrics call. Whatever the reporter throws is handled as though the request itself had failed.

Take a GET to /api/items that comes back with 200, while the reporter throws an IllegalStateException. Today the first recording call throws, control moves to the catch, and the reporter is called again with status 0 and the error type "IllegalStateException". If that second call works, the metrics claim a failed request that in fact succeeded, and the exception is then rethrown. If it throws too, that second exception escapes instead. Either way the caller never receives the 200, and since nobody holds the response, nobody can close its body either.

The error paths have the mirror-image problem. Suppose chain.proceed throws a SocketTimeoutException during an image load. The catch calls ImageLoadMetrics.recordImageLoad with the result "failure" before it reaches throw error. If that recording call throws an IllegalStateException, the throw error line never runs, and the timeout is lost. The caller sees a metrics exception where it should see an I/O error, so retry or offline handling keyed on IOException probably does not fire. The plain HTTP catch has the same shape and the same flaw.

The application's client is built with MetricsInterceptor(1), so the plain HTTP branch is the one that matters most: a reporter fault there can turn ordinary successful traffic into failures. The constructor and the meaning of kind have no part in the problem, so I leave both alone.

One option is to narrow the plain HTTP try so that it covers only chain.proceed. That would stop the double recording, but a throwing reporter would still take the response away from the caller, and the catch blocks would still lose the original error. The recording calls themselves need containing. There are three of them with the same need, so I prefer one small private helper, recordSafely, over three nested try blocks. It runs the recording lambda and catches any Exception from it. With the success call contained this way, it can stay where it is inside the outer try, because its failure no longer reaches the outer catch.

What to do with the caught exception depends on the path. When a request error is already in flight, I attach the recording failure to it with addSuppressed, so a stack trace shows both and the primary type stays intact. After a successful response there is no exception to carry it, so it is dropped. That is a real cost, since a permanently broken reporter becomes quieter on successful traffic, but a missing sample does less harm than a missing response. I catch Exception and not Throwable, in line with the existing catches, so something like an OutOfMemoryError still surfaces.

With the change, the GET above makes one recording attempt with status 200, the IllegalStateException stops in the helper, and the caller gets the 200 response. The image load ends with the original SocketTimeoutException, which carries the IllegalStateException among its suppressed exceptions. When the reporter works, the values sent stay the same: the real status with a null error type after a response, and status 0 with the simple class name after an exception. The duration is still taken immediately before the reporter call, because the helper runs the lambda at once.

This covers only the recording done by the interceptor itself. In image mode, the metric for a response that did arrive is sent by the wrapped body once it is consumed, and whether that code contains its own reporter failures still has to be checked separately. The header comment describes the exception behaviour of both modes, so it should also state the new guarantee, limited to the metrics calls made here.

Tests should use a chain that returns a fixed response or throws a chosen exception, with reporters that can be made to throw. For plain HTTP with a throwing reporter, a 200 must come back as the same response object after exactly one recording attempt. For both modes, an IOException from the chain must come out as the same instance, with the reporter's exception in its suppressed list. With a healthy reporter that list must be empty and the recorded values as before.

@@ -3,7 +3,8 @@
  * in MeteredResponseBody, so that metric is sent once the body is consumed. Any other value
  * records a plain HTTP request metric as soon as proceed returns a response. In both modes, an
  * exception from the chain is recorded with status 0 and the exception's class name, then
- * rethrown.
+ * rethrown. If a metrics call made here fails, that never changes the outcome of the request: the
+ * failure is dropped after a response, and attached as suppressed to an exception being rethrown.
  */
 package app.ellerix
 
@@ -37,15 +38,17 @@
             } catch (error: Exception) {
                 // Only reached when no wrapped body was returned, so this and MeteredResponseBody
                 // never both report the same request.
-                ImageLoadMetrics.recordImageLoad(
-                    component = "coil",
-                    imageUrl = imageUrl,
-                    statusCode = 0,
-                    durationNanos = System.nanoTime() - startTime,
-                    bytesRead = 0L,
-                    result = "failure",
-                    errorType = error::class.java.simpleName,
-                )
+                recordSafely(error) {
+                    ImageLoadMetrics.recordImageLoad(
+                        component = "coil",
+                        imageUrl = imageUrl,
+                        statusCode = 0,
+                        durationNanos = System.nanoTime() - startTime,
+                        bytesRead = 0L,
+                        result = "failure",
+                        errorType = error::class.java.simpleName,
+                    )
+                }
                 throw error
             }
         } else {
@@ -56,26 +59,32 @@
             val startTime = System.nanoTime()
             return try {
                 val response = chain.proceed(request)
-                MetricsReporter.recordHttpRequest(
-                    response.code,
-                    System.nanoTime() - startTime,
-                    method,
-                    path,
-                    null,
-                )
+                recordSafely {
+                    val duration = System.nanoTime() - startTime
+                    MetricsReporter.recordHttpRequest(response.code, duration, method, path, null)
+                }
                 // The response is returned unchanged, so body download time is not part of this
                 // measurement.
                 response
             } catch (error: Exception) {
-                MetricsReporter.recordHttpRequest(
-                    0,
-                    System.nanoTime() - startTime,
-                    method,
-                    path,
-                    error::class.java.simpleName,
-                )
+                recordSafely(error) {
+                    val duration = System.nanoTime() - startTime
+                    val errorType = error::class.java.simpleName
+                    MetricsReporter.recordHttpRequest(0, duration, method, path, errorType)
+                }
                 throw error
             }
         }
     }
+
+    // Runs one metrics call without letting its failure replace the response or requestError.
+    private inline fun recordSafely(requestError: Exception? = null, record: () -> Unit) {
+        try {
+            record()
+        } catch (recordingError: Exception) {
+            // After a response there is nothing to attach this to, and losing a sample is better
+            // than losing the response.
+            requestError?.addSuppressed(recordingError)
+        }
+    }
 }
